The group tests mostly check the screen that made a change, not what the change left behind. A member removed by the owner is looked for only in the list already open, a member who leaves is checked only in their own list, saved administrators are only counted, and a renamed group is read back only from its own page. Please have these tests also check what the server keeps and what the other people involved then see. Also cover making just one of two members an administrator, and leaving a group and joining it again.

I start from what these tests prove today. The removal test ends with assertNull on findText(list, "13900000273", true), where list is the RecyclerView that performed the removal. That shows the activity dropped the row from its own data, even after the search box is cleared. It doesn't show that the group lost the member. If the screen forgot the row and the server kept it, the test would still pass.

The leaving test has the same shape from the other side. The member quits through QUIT_GROUP, their list is refreshed, and the last checks are the empty message 暂未创建或加入群组! and the absence of "Leaving Club". Nobody asks the owner's side whether the group still counts that person, and nobody checks that the person is treated as a non-member afterwards.

The administrator test does go to the server, but only to count. It walks GROUP_USER_LIST, adds one for every row whose groupUserState is "2", and expects 3. Suppose saving dropped 13900000294 and wrongly turned the owner's row into "2". The states would still hold three "2" values, count would be 3, and the test would pass. With the check by phone, the size is still 3 but the lookup of 13900000294 fails and names that phone.

The other administrator case is the long test, where 13900000212 is the only person there to pick. It ends by looking for 管理员 on a fresh member list. With one candidate it cannot tell "the picked person was promoted" from "everyone was promoted". I want a group with two ordinary members where only one is picked, because that is the smallest case that separates the two.

For reading the server's view I keep the request the administrator test already makes. One small function returns the rows of GROUP_USER_LIST, and another keeps those whose groupUserState is "2". The comparison still goes through String.valueOf, so it doesn't matter whether the state arrives as a number or as text. Having both lets a test say "still a member, but not an administrator" without my guessing what number an ordinary member carries.

Finding a person in those rows needs some care. The ids returned by logIn are the obvious key, but the field that holds them isn't named anywhere in these lines, and searching every value for an id is dangerous: a short id such as "2" could equal somebody's state. The phones are eleven digits and the member screen finds people by them, so I look for the phone with containsValue. This relies on the rows carrying the displayed name as a text value, which is probably so since the screens show it, but it is the one assumption to confirm on the first run.

A wrong assumption there would not hide quietly. Almost every test that asserts somebody is absent from the rows also asserts that someone else is present: after the removal, 13900000273 must be missing and 13900000272 must be there. If the phone weren't in the rows at all, the positive check would fail. The leaving test has only the negative lookup, so I pair it with the page's own count, which must read "(1)".

That count comes from tv_group_number on a newly opened info page. I prefer it to the number of rows, because it is what a person sees and because I needn't decide whether the owner is among the rows. For the removal test the numbers are simple: an owner and two joined members, one removed, so a fresh page must read "(2)". Today nothing in that test would notice "(3)".

For the person who is out, the useful view is the page's action button. It reads 申请加入 for someone who may apply, so after a removal or a departure I open the page as that person and compare the text. In the leaving test they are already the acting user, so this comes before the owner logs in. In the removal test the owner is acting, so the removed phone has to log in first, and the owner's checks must come before that.

Renaming fits the same gap. The edit test reads "New Name" and the detail text from a fresh info page, still as the owner. I add a second user who searches. The search text is "New" rather than the full name, because the search box itself would otherwise contain the very words being waited for. Then the same screen searches "Old Name" and must answer with the 没搜索到有相应群组~ toast, and the new name must no longer be listed.

Joining through the API is repeated as a log-in followed by a REQUEST_ADD_GROUP post in four tests, and my new cases need it several times more. I gather it into one step that returns the id, since the three-administrator test passes ids to MANAGER_SETTING. It leaves the new member as the acting user, exactly as the two statements do now, and the leaving test depends on that when it opens 我的群 straight afterwards. The status assertion stays inside, so no join goes unchecked.

Saving the administrator screen is likewise the same sequence in two tests: press rl_btn, idle, confirm 保存, wait for the screen to finish. The one-of-two case would make a third copy, so it becomes a shared step with the same 8000 ms wait. After it, that case expects exactly one administrator row, holding 13900000296, while 13900000297 is still in the group but not among the administrators. Reopening the screen should show "管理员  (1人)", following the "管理员  (3人)" header the existing test expects, two spaces included.

Rejoining is the edge case that a leave-only test misses. If quitting left a stale membership behind, a second join could count the person twice or be refused. Join, quit, join again should give "2/50" in the member's 我的群 and "(2)" on the owner's page, with no administrators. A duplicate would show as "3/50" or "(3)".

No existing check should weaken. The count of 3 remains, with the phones checked as well, and the screen assertions stay ahead of the server ones. Callers in the chat, sharing and group-task tests use createGroup, openInfo, follow, search, openGroupTab and tapInDialog, so I leave those alone and only place new helpers beside them. The new phones sit next to the ranges these tests use, though I still have to check that no other test class logs the same numbers in with a different password.

@@ -4,9 +4,11 @@
  * holds static helpers that GroupTaskTest also uses. follow opens whichever activity a screen last
  * started. createGroup and openInfo open the create and info screens with their intents.
  * openGroupTab opens the home screen at its group page. search and tapInDialog drive the search
- * box and dialogs. Tests switch the acting user with logIn while server state persists, and wait
- * for asynchronous loads by polling AppHost.waitFor with an AppHost.screen description as the
- * failure message.
+ * box and dialogs. join lets a user into a group and saveAdministrators saves the administrator
+ * screen. memberRows, administrators, lists, assertMemberCount and assertMayApply check what the
+ * server keeps after a change and what other users then see. Tests switch the acting user with
+ * logIn while server state persists, and wait for asynchronous loads by polling AppHost.waitFor
+ * with an AppHost.screen description as the failure message.
  */
 package com.melnelix.peiyinkuang.txIM;
 
@@ -170,6 +172,65 @@
         idle(100);
     }
 
+    /** Logs the phone in and joins the group through the API; that user stays the acting one. Returns their id. */
+    static String join(String phone, String groupId) {
+        String userId = logIn(RuntimeEnvironment.getApplication(), phone, "secret2");
+        assertEquals(ApiParams.SUCCESS_STATUS, ImTestSupport.post(GlobalUtil.REQUEST_ADD_GROUP, "groupId", groupId).getStatus());
+        return userId;
+    }
+
+    /** Presses the administrator screen's button, confirms with 保存 and waits for the screen to close. */
+    static void saveAdministrators(GroupSetAdministerActivity screen) {
+        Taps.press(screen.findViewById(R.id.rl_btn));
+        idle(100);
+        tapInDialog("保存");
+        // saved: the screen closes
+        assertTrue("the administrators are saved", AppHost.waitFor(screen::isFinishing, 8000));
+    }
+
+    /** The group's members as the server lists them now, one map per member. */
+    static List<Map<?, ?>> memberRows(String groupId) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Object row : ImTestSupport.post(GlobalUtil.GROUP_USER_LIST, "groupId", groupId).getList()) {
+            rows.add((Map<?, ?>) row);
+        }
+        return rows;
+    }
+
+    /** Those of the group's members whom the server keeps as administrators. */
+    static List<Map<?, ?>> administrators(String groupId) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<?, ?> row : memberRows(groupId)) {
+            // String.valueOf makes the comparison work whether groupUserState comes back as a
+            // number or a string; "2" is an administrator.
+            if ("2".equals(String.valueOf(row.get("groupUserState")))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Whether one of the rows is the user with this phone, which is also the name the screens show. */
+    static boolean lists(List<Map<?, ?>> rows, String phone) {
+        for (Map<?, ?> row : rows) {
+            if (row.containsValue(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A newly opened info page counts this many members. */
+    static void assertMemberCount(String groupId, int expected) {
+        assertEquals("(" + expected + ")",
+                ((TextView) openInfo(groupId).findViewById(R.id.tv_group_number)).getText().toString());
+    }
+
+    /** A newly opened info page treats the acting user as a non-member, who may apply to join. */
+    static void assertMayApply(String groupId) {
+        assertEquals("申请加入", ((TextView) openInfo(groupId).findViewById(R.id.tv_negative)).getText().toString());
+    }
+
     @Test
     public void aGroupNeedsANameAndIsCreatedWithOne() {
         logIn(RuntimeEnvironment.getApplication(), "13900000201", "secret1");
@@ -263,15 +324,12 @@
         GroupSetAdministerActivity admins = follow(ownerInfo, GroupSetAdministerActivity.class);
         assertTrue(AppHost.screen(admins), waitShows(admins, "13900000212"));
         clickRowWithText(admins.getWindow().getDecorView(), "13900000212");
-        Taps.press(admins.findViewById(R.id.rl_btn));
-        idle(100);
-        tapInDialog("保存");
-        // saved: the screen closes
-        assertTrue(AppHost.waitFor(admins::isFinishing, 8000));
+        saveAdministrators(admins);
         // A fresh member list is built directly, so it shows the roles as saved on the server.
         GroupMemberListActivity again = Robolectric.buildActivity(GroupMemberListActivity.class,
                 GroupMemberListActivity.createIntent(RuntimeEnvironment.getApplication(), groupId, "0")).setup().get();
         assertTrue(AppHost.screen(again), waitShows(again, "管理员"));
+        assertTrue("the member is the administrator", lists(administrators(groupId), "13900000212"));
 
         assertFalse(member.equals(owner));
     }
@@ -281,10 +339,8 @@
         logIn(RuntimeEnvironment.getApplication(), "13900000271", "secret1");
         String groupId = createGroup("Pruning Club");
         // Two members join through the API, giving a list of three including the owner.
-        for (String phone : new String[]{"13900000272", "13900000273"}) {
-            logIn(RuntimeEnvironment.getApplication(), phone, "secret2");
-            assertEquals(ApiParams.SUCCESS_STATUS, ImTestSupport.post(GlobalUtil.REQUEST_ADD_GROUP, "groupId", groupId).getStatus());
-        }
+        join("13900000272", groupId);
+        join("13900000273", groupId);
 
         // the owner: the group's members, 删除成员, a search for one of them, its remove icon, 是
         logIn(RuntimeEnvironment.getApplication(), "13900000271", "secret1");
@@ -317,6 +373,15 @@
         assertTrue(AppHost.screen(members), findText(list, "13900000272", true) != null);
         // The removed member must not come back when the unfiltered list is shown again.
         assertNull(AppHost.screen(members), findText(list, "13900000273", true));
+
+        // not only this screen forgot them: the group itself lost that member and kept the other
+        List<Map<?, ?>> kept = memberRows(groupId);
+        assertFalse("the removed member is gone", lists(kept, "13900000273"));
+        assertTrue("the other member stays", lists(kept, "13900000272"));
+        assertMemberCount(groupId, 2);
+        // to the removed one the group's page offers to apply again
+        logIn(RuntimeEnvironment.getApplication(), "13900000273", "secret2");
+        assertMayApply(groupId);
     }
 
     @Test
@@ -325,11 +390,10 @@
         logIn(RuntimeEnvironment.getApplication(), ownerPhone, "secret1");
         String groupId = createGroup("Three Admins");
         List<String> admins = new ArrayList<>();
-        // i runs from 2 to 4, so the phones are 13900000292 to 13900000294. Each id returned by
-        // logIn is collected, then that user joins.
+        // i runs from 2 to 4, so the phones are 13900000292 to 13900000294. Each user joins, and
+        // the id returned by join is collected.
         for (int i = 2; i <= 4; i++) {
-            admins.add(logIn(RuntimeEnvironment.getApplication(), "1390000029" + i, "secret2"));
-            assertEquals(ApiParams.SUCCESS_STATUS, ImTestSupport.post(GlobalUtil.REQUEST_ADD_GROUP, "groupId", groupId).getStatus());
+            admins.add(join("1390000029" + i, groupId));
         }
         logIn(RuntimeEnvironment.getApplication(), ownerPhone, "secret1");
         // The owner sets all three as administrators through MANAGER_SETTING before the screen is
@@ -343,17 +407,42 @@
         // The header's exact text, including two spaces, shows the three loaded administrators.
         assertTrue(AppHost.screen(screen), waitShows(screen, "管理员  (3人)"));
         // Saving without changes must not drop any of the three.
-        Taps.press(screen.findViewById(R.id.rl_btn));
-        idle(100);
-        tapInDialog("保存");
-        assertTrue(AppHost.waitFor(screen::isFinishing, 8000));
-        int count = 0;
-        for (Object row : ImTestSupport.post(GlobalUtil.GROUP_USER_LIST, "groupId", groupId).getList()) {
-            // String.valueOf makes the comparison work whether groupUserState comes back as a
-            // number or a string; each row whose state is "2" adds one.
-            count += "2".equals(String.valueOf(((Map<?, ?>) row).get("groupUserState"))) ? 1 : 0;
-        }
-        assertEquals(3, count);
+        saveAdministrators(screen);
+        List<Map<?, ?>> kept = administrators(groupId);
+        assertEquals(3, kept.size());
+        // The same three people, not only the same number of them.
+        for (int i = 2; i <= 4; i++) {
+            assertTrue("1390000029" + i, lists(kept, "1390000029" + i));
+        }
+    }
+
+    @Test
+    public void makingOneOfTwoMembersAnAdministratorLeavesTheOtherAnOrdinaryMember() {
+        logIn(RuntimeEnvironment.getApplication(), "13900000295", "secret1");
+        String groupId = createGroup("One Admin");
+        join("13900000296", groupId);
+        join("13900000297", groupId);
+
+        // the owner opens 设置管理员, picks one of the two and saves
+        logIn(RuntimeEnvironment.getApplication(), "13900000295", "secret1");
+        assertEquals("nobody is an administrator yet", 0, administrators(groupId).size());
+        GroupInfoActivity info = openInfo(groupId);
+        Taps.press(info.findViewById(R.id.ll_manager));
+        GroupSetAdministerActivity screen = follow(info, GroupSetAdministerActivity.class);
+        assertTrue(AppHost.screen(screen), waitShows(screen, "13900000296"));
+        clickRowWithText(screen.getWindow().getDecorView(), "13900000296");
+        saveAdministrators(screen);
+
+        // only the picked one is promoted, and the other is still in the group
+        List<Map<?, ?>> kept = administrators(groupId);
+        assertEquals(1, kept.size());
+        assertTrue("the picked member", lists(kept, "13900000296"));
+        assertTrue("the other member stays", lists(memberRows(groupId), "13900000297"));
+        assertMemberCount(groupId, 3);
+        // the screen opened again from the same page starts with that one
+        Taps.press(info.findViewById(R.id.ll_manager));
+        GroupSetAdministerActivity again = follow(info, GroupSetAdministerActivity.class);
+        assertTrue(AppHost.screen(again), waitShows(again, "管理员  (1人)"));
     }
 
     @Test
@@ -487,6 +576,17 @@
         GroupInfoActivity again = openInfo(groupId);
         assertEquals("New Name", ((TextView) again.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("We sing on Fridays", ((TextView) again.findViewById(R.id.tv_notice)).getText().toString());
+
+        // another user finds it by the new name; only a part is typed, so that the box itself
+        // does not show the name that is waited for
+        logIn(RuntimeEnvironment.getApplication(), "13900000222", "secret2");
+        GroupSearchActivity search = search(Robolectric.buildActivity(GroupSearchActivity.class,
+                GroupSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get(), "New");
+        assertTrue(AppHost.screen(search), waitShows(search, "New Name"));
+        // ... and no longer by the old one
+        search(search, "Old Name");
+        assertTrue(AppHost.waitFor(() -> "没搜索到有相应群组~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        assertFalse(AppHost.screen(search), shows(search, "New Name"));
     }
 
     @Test
@@ -556,9 +656,8 @@
     public void aMemberWhoLeftTheirOnlyGroupNoLongerSeesItInMyGroupsAfterRefreshing() {
         logIn(RuntimeEnvironment.getApplication(), "13900000381", "secret1");
         String groupId = createGroup("Leaving Club");
-        logIn(RuntimeEnvironment.getApplication(), "13900000382", "secret2");
         // The member joins through the API; 我的群 must then show the group.
-        assertEquals(ApiParams.SUCCESS_STATUS, ImTestSupport.post(GlobalUtil.REQUEST_ADD_GROUP, "groupId", groupId).getStatus());
+        join("13900000382", groupId);
         IndexActivity index = openGroupTab("我的群");
         assertTrue(AppHost.screen(index), waitShows(index, "Leaving Club"));
 
@@ -574,14 +673,39 @@
         // With no group left, the list shows its empty message and the group's row is gone.
         assertTrue(AppHost.screen(index), waitShows(index, "暂未创建或加入群组!"));
         assertFalse(AppHost.screen(index), shows(index, "Leaving Club"));
+
+        // the group's page offers them to apply again, and the owner is alone in the group
+        assertMayApply(groupId);
+        logIn(RuntimeEnvironment.getApplication(), "13900000381", "secret1");
+        assertFalse("the member is gone", lists(memberRows(groupId), "13900000382"));
+        assertMemberCount(groupId, 1);
+    }
+
+    @Test
+    public void aMemberWhoLeavesAndJoinsAgainIsCountedOnce() {
+        logIn(RuntimeEnvironment.getApplication(), "13900000383", "secret1");
+        String groupId = createGroup("Returning Club");
+        join("13900000384", groupId);
+        assertEquals(ApiParams.SUCCESS_STATUS, ImTestSupport.post(GlobalUtil.QUIT_GROUP, "groupId", groupId).getStatus());
+        join("13900000384", groupId);
+
+        // the group is back in their 我的群, with two members
+        IndexActivity index = openGroupTab("我的群");
+        assertTrue(AppHost.screen(index), waitShows(index, "Returning Club"));
+        assertTrue(AppHost.screen(index), waitShows(index, "2/50"));
+
+        // the owner sees them once too, as an ordinary member
+        logIn(RuntimeEnvironment.getApplication(), "13900000383", "secret1");
+        assertTrue("the member is back", lists(memberRows(groupId), "13900000384"));
+        assertEquals(0, administrators(groupId).size());
+        assertMemberCount(groupId, 2);
     }
 
     @Test
     public void theOwnerUpgradesTheGroupAndItsMemberLimitRises() {
         logIn(RuntimeEnvironment.getApplication(), "13900000261", "secret1");
         String groupId = createGroup("Growing Club");
-        logIn(RuntimeEnvironment.getApplication(), "13900000262", "secret2");
-        assertEquals(ApiParams.SUCCESS_STATUS, ImTestSupport.post(GlobalUtil.REQUEST_ADD_GROUP, "groupId", groupId).getStatus());
+        join("13900000262", groupId);
 
         // the owner: 我的群, the group chat, its page, 升级
         logIn(RuntimeEnvironment.getApplication(), "13900000261", "secret1");
